On the signature pad, one tap on the reset button wipes the signature for good. The button sits on top of the signing area, so a stray tap is easy, and the signer has to start over. Please give the signer a way to bring the wiped signature back, offered on the pad only while there is one to recover. Recovering must not destroy anything signed since the reset, and afterwards the pad should behave on a size change as if the reset never happened. Once a stored value is loaded into the pad, the offer should end.

Today the reset branch of onClick does three things: it sets isClearSign to true, calls clearInputComponentView on the pad, and calls setEnable(false). At no point does it read what the pad holds before clearing it. After that tap nothing in this component keeps the strokes, so the only remaining copy would be a value stored earlier. A signature that was just drawn and not yet stored is gone.

The layout makes the accident likely. The reset button is 40 dp wide and sits inside the same frame as the pad, 10 dp from the top and right edges. A signature that runs long to the right ends close to it, and there is no question asked before the wipe. A confirmation prompt would be one answer, but it puts an extra step on every deliberate reset. I prefer to let the reset stay immediate and make it reversible.

The data needed is already within reach. The pad returns its contents as a String from getComponentData and takes them back through setComponentData, and the resize code relies on exactly that pair: it reads the data, then posts a SignPadDataRunnable, which hands the string back to the pad. So I keep the string that reset is about to wipe in a field, mClearedSign, and feed it back on request. No new format is involved, and the header comment's account of getValue still holds, because the kept copy never reaches the caller unless it is put back on the pad.

For the trigger I want a separate control rather than a second meaning for the reset button. Tapping reset again to undo would be invisible to the signer, and a nervous double tap would cancel itself. A small button to the left of reset, the same size and on the same top margin, is easy to find. I don't use DFClearButton for it, since that probably draws the clear symbol, and two identical symbols with opposite effects would be worse than none. A plain Button with the platform's revert icon and a content description does the job.

The position follows from the reset button's numbers. With a 40 dp button and a 10 dp margin, the new right margin is 10 + 40 + 10, so 60 dp, which leaves a 10 dp gap between the two. I turn the 40 and the 10 into constants used by both buttons, so that one cannot move without the other. This assumes the rounded frame lays out its children with FrameLayout parameters, which is probably so given its name and the gravity passed to the builder.

Take a pad holding a string I will call S1. Under the present lines, a tap on reset leaves the pad cleared and S1 unreachable. Under the new lines the same tap first stores S1 in mClearedSign, then clears and disables the pad as before, and the restore button appears. A tap on that button passes S1 to setComponentData, enables the pad, and the button disappears because nothing is left to recover.

The second example is a signer who resets S1 and then signs again, giving S2. Simply writing S1 back would destroy S2, which repeats the very fault I am fixing. So restoring exchanges the two: S1 goes on the pad and S2 becomes the kept copy. The button stays, and another tap brings S2 back. Whether strokes are possible right after setEnable(false) depends on the pad itself, and the exchange is correct either way, since an empty pad simply leaves no kept copy.

A repeated reset needs care as well. If the pad is already empty, the second tap must not replace S1 with an empty string. The reset therefore keeps the current data only when there is some, judged by the same not-null and not-empty test that updateSizeChanged already applies to componentData. I put that test in hasSignData and use it in both places, so that an empty pad means the same thing for resizing and for recovering. That rests on a cleared pad reporting null or an empty string, which the resize code also appears to assume.

The isClearSign flag needs a matching change. Its comment says it is never cleared in this class, and after one reset the changed-size branch stops calling setEnable(true) even when a stored value exists. If restoring left the flag set, S1 would be back on the pad and yet a later size change would treat it as a reset pad. Restoring therefore sets the flag to false, and the comments that describe it as permanent are corrected. Without a restore the flag stays set exactly as it does now.

Visibility is the other thing that has to stay in step. The pad view and the reset button are shown together when the frame is tapped and when the connector method is 1, and hidden together at the end of updateSizeChanged. A third control left out of those places would float over a hidden pad. I fold the pair into setSignPadVisible, which finishes by refreshing the restore button. That button is shown only if there is a kept copy and the reset button is itself visible, so there is no second visibility flag to drift.

A size change after a reset follows from this. The pad is empty, so the changed branch falls through and hides everything, including the new button. Tapping the frame shows the pad and reset as today, and the restore button returns with them because mClearedSign is still held. I considered keeping the pad visible while something can be recovered, but that would alter the resize behaviour for little gain. Unlike the resize path, a restore comes from a later tap, so I see no need to post the data instead of setting it directly.

When updateInternal copies a stored value into the pad, the field has taken on a new content, and offering an older signature on top of it would mislead. The kept copy is dropped there. A null stored value leaves the pad untouched, so the offer stays too. The drop touches the buttons only if there is a copy to drop, and a copy can only exist after a tap on reset, so loading a value gains no new dependence on the views when nothing was wiped.

I keep the copy in memory only. Saving it would mean deciding how long a signature somebody chose to wipe may live, and that goes beyond recovering from a slip of the finger. The public mSignPad field is untouched, so the posted runnable that reaches through it works as it does now. There is one overlap I leave alone: data posted by a resize can still arrive after a reset tapped in between, and that is already the case today.

A test should pin down the sequences rather than the drawing. Reset on a pad with S1 and then restore gives S1 back and enables the pad. A double reset still restores S1. Reset, sign S2, restore, restore ends with S2. After a restore, a changed size with a stored value calls setEnable(true), while after a bare reset it does not. Loading a stored value makes the restore button go away, and the button is never visible while the reset button is hidden. The position and the icon deserve a look on a real screen, especially on a narrow pad.

@@ -1,15 +1,17 @@
 /*
- * Builds a signature-pad input component: a rounded frame holding the pad view and a reset button,
- * with a confirm button below, all configured from a DFSignPadInterface. create must run before
- * onClick, updateInternal or updateSizeChanged, since they use the views it builds. Data flows in
- * through setValue and updateInternal, which copies the stored value into the pad, and out through
- * getValue, which reads the pad's data. A reset sets isClearSign, which stops later size changes
- * from re-enabling the pad.
+ * Builds a signature-pad input component: a rounded frame holding the pad view, a reset button and
+ * a restore button, with a confirm button below, all configured from a DFSignPadInterface. create
+ * must run before onClick, updateInternal or updateSizeChanged, since they use the views it builds.
+ * Data flows in through setValue and updateInternal, which copies the stored value into the pad,
+ * and out through getValue, which reads the pad's data. A reset keeps the wiped signature so that
+ * the restore button can bring it back, and sets isClearSign, which stops later size changes from
+ * re-enabling the pad until the signature is restored.
  */
 package oz.viewer.ui.df.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,17 +26,29 @@
 	implements View.OnClickListener
 {
 	/**
+	 * Size and margin shared by the reset and restore buttons, which sit side by side.
+	 */
+	private static final int PAD_BUTTON_SIZE_DP = 40;
+	private static final int PAD_BUTTON_MARGIN_DP = 10;
+	
+	/**
 	 * Built in the constructor, so it already exists before create configures it.
 	 */
 	public ICSignPadWndSimple mSignPad;
 	private FrameLayout mSignPadView;
 	private DFRoundRectFrameLayout mSignPadLayout;
 	private Button mResetButton;
-	/**
-	 * Set by the reset button and not cleared anywhere in this class, so one reset keeps a later
-	 * size change from re-enabling the pad.
+	private Button mRestoreButton;
+	/**
+	 * Set by the reset button and cleared only by the restore button, so a reset that is not
+	 * undone keeps a later size change from re-enabling the pad.
 	 */
 	private boolean isClearSign = false;
+	/**
+	 * Pad data that the restore button would bring back, or null when there is none. It is never
+	 * empty and never leaves this class unless it is restored.
+	 */
+	private String mClearedSign = null;
 	
 	public DFInputCompSignPad(Context context, DFSignPadInterface dfInterface)
 	{
@@ -85,11 +99,15 @@
 		
 		DFClearButton.Builder resetButtonBuilder = new DFClearButton.Builder(mSignPadLayout);
 		mResetButton = resetButtonBuilder.setOnClickListener(this)
-			.setSizeDP(40).setLayoutGravity(Gravity.TOP | Gravity.RIGHT)
-			.setLayoutMarginRightDP(10).setLayoutMarginTopDP(10)
+			.setSizeDP(PAD_BUTTON_SIZE_DP).setLayoutGravity(Gravity.TOP | Gravity.RIGHT)
+			.setLayoutMarginRightDP(PAD_BUTTON_MARGIN_DP).setLayoutMarginTopDP(PAD_BUTTON_MARGIN_DP)
 			.create();
 		
 		mSignPadLayout.addView(mResetButton);
+		
+		// Stays hidden until a reset wipes a signature.
+		mRestoreButton = createRestoreButton();
+		mSignPadLayout.addView(mRestoreButton);
 		
 		contentsLayout.addView(mSignPadLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		contentsLayout.addView(createConfirmBtn(contentsLayout));
@@ -106,19 +124,18 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Compares by identity, so only the two views this class registered are handled.
+		// Compares by identity, so only the three views this class registered are handled.
 		if(view == mSignPadLayout)
 		{
-			mSignPadView.setVisibility(View.VISIBLE);
-			mResetButton.setVisibility(View.VISIBLE);
+			setSignPadVisible(true);
 		}
 		else if(view == mResetButton)
 		{
-			// Clears the strokes and disables input; the flag remembers this for
-			// updateSizeChanged.
-			isClearSign = true;
-			mSignPad.clearInputComponentView();
-			mSignPad.setEnable(false);
+			resetSign();
+		}
+		else if(view == mRestoreButton)
+		{
+			restoreClearedSign();
 		}
 	}
 	
@@ -135,6 +152,8 @@
 		if(super.getValue() != null)
 		{
 			mSignPad.setComponentData(super.getValue().toString());
+			// The pad now shows the stored value, so an older wiped signature is out of date.
+			dropClearedSign();
 		}
 		// Without a manager the visibility check below is skipped.
 		if(getInterface().getManager()==null)
@@ -144,8 +163,7 @@
 		// Only connector method 1 forces the pad and reset button visible here.
 		if(getInterface().getManager().getConnector().getCurrentMethod() == 1)
 		{
-			mSignPadView.setVisibility(View.VISIBLE);
-			mResetButton.setVisibility(View.VISIBLE);
+			setSignPadVisible(true);
 		}
 	}
 	
@@ -165,18 +183,18 @@
 		layoutParams.height = height;
 		signpadvecview.setLayoutParams(layoutParams);
 		String componentData = mSignPad.getComponentData();
-		if (componentData != null && !componentData.isEmpty()) {
+		if (hasSignData(componentData)) {
 			// Queued on the view's message queue, so it runs after this method returns, with the
 			// data read before the resize.
 			post(new SignPadDataRunnable(this, componentData));
 		}
 		mSignPadView = mSignPad.getSimpleSignPadView(width, height);
-		// Changed size with pad data: enable only if a stored value exists and no reset happened,
-		// then stay visible. Unchanged size with a stored value: enable and stay visible. Every
-		// other case falls through and hides the pad.
+		// Changed size with pad data: enable only if a stored value exists and no reset is still
+		// in force, then stay visible. Unchanged size with a stored value: enable and stay
+		// visible. Every other case falls through and hides the pad.
 		if (changed)
 		{
-			if (componentData != null && !componentData.isEmpty()) {
+			if (hasSignData(componentData)) {
 				if (super.getValue() != null && !(super.getValue().toString().isEmpty())) {
 					if (!isClearSign) {
 						mSignPad.setEnable(true);
@@ -193,8 +211,97 @@
 			}
 		}
 		// Hidden until the frame is tapped or updateInternal sees method 1.
-		mSignPadView.setVisibility(View.INVISIBLE);
-		mResetButton.setVisibility(View.INVISIBLE);
+		setSignPadVisible(false);
+	}
+	
+	private static boolean hasSignData(String data)
+	{
+		return data != null && !data.isEmpty();
+	}
+	
+	/**
+	 * Clears the strokes and disables input, keeping the wiped data for the restore button.
+	 */
+	private void resetSign()
+	{
+		String currentSign = mSignPad.getComponentData();
+		// Resetting an empty pad must not lose a signature wiped by an earlier reset.
+		if(hasSignData(currentSign))
+		{
+			mClearedSign = currentSign;
+		}
+		// Remembered for updateSizeChanged.
+		isClearSign = true;
+		mSignPad.clearInputComponentView();
+		mSignPad.setEnable(false);
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Puts the wiped signature back. Anything signed since the reset takes its place as the kept
+	 * copy, so a further tap brings that back instead.
+	 */
+	private void restoreClearedSign()
+	{
+		if(mClearedSign == null)
+		{
+			return;
+		}
+		String currentSign = mSignPad.getComponentData();
+		mSignPad.setComponentData(mClearedSign);
+		mSignPad.setEnable(true);
+		isClearSign = false;
+		mClearedSign = hasSignData(currentSign) ? currentSign : null;
+		updateRestoreButton();
+	}
+	
+	private void dropClearedSign()
+	{
+		if(mClearedSign != null)
+		{
+			mClearedSign = null;
+			updateRestoreButton();
+		}
+	}
+	
+	private void setSignPadVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mSignPadView.setVisibility(visibility);
+		mResetButton.setVisibility(visibility);
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Shows the restore button only beside a visible reset button and with data to bring back.
+	 */
+	private void updateRestoreButton()
+	{
+		boolean canRestore = mClearedSign != null && mResetButton.getVisibility() == View.VISIBLE;
+		mRestoreButton.setVisibility(canRestore ? View.VISIBLE : View.GONE);
+	}
+	
+	private Button createRestoreButton()
+	{
+		int size = signPadDpToPx(PAD_BUTTON_SIZE_DP);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+		layoutParams.topMargin = signPadDpToPx(PAD_BUTTON_MARGIN_DP);
+		// Left of the reset button, with the same margin between the two.
+		layoutParams.rightMargin = signPadDpToPx(PAD_BUTTON_MARGIN_DP + PAD_BUTTON_SIZE_DP + PAD_BUTTON_MARGIN_DP);
+		
+		Button restoreButton = new Button(getContext());
+		restoreButton.setLayoutParams(layoutParams);
+		restoreButton.setBackgroundResource(android.R.drawable.ic_menu_revert);
+		restoreButton.setContentDescription("Restore signature");
+		restoreButton.setOnClickListener(this);
+		restoreButton.setVisibility(View.GONE);
+		return restoreButton;
+	}
+	
+	private int signPadDpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			getContext().getResources().getDisplayMetrics()));
 	}
 	
 	/**
